Proof-of-delivery captures that the user never keeps stay on the device forever. Each capture is moved to its own uniquely named file in the POD storage directory. Retaking, choosing Discard from the menu, or backing out with the undo button leaves those files behind, and nothing in the database points at them. On a busy device this slowly fills storage with unused full-size photos.

Captures that are replaced, discarded or undone before they are saved should be deleted. Saved photos, and photos stored for the job before the screen opened, must never be touched.

Today every successful camera result goes through processPhoto. It moves the fixed capture file to a fresh UUID-named file from getNewPODStorageFile, stores that path in photoFilename and sets photoChanged. The previous value of photoFilename is simply overwritten. If that earlier value was itself a capture taken in this session, its file is now unreachable. The row was never updated to point at it, and the activity has forgotten it. The same happens when the discard menu item sets photoFilename to null, and when the back-press dialog's negative button finishes without writing anything.

Here is an example. A job has no stored photo. The camera opens automatically and the user captures A. They retake and get B, retake again and get C, then press back and pick the negative button. Right now A, B and C all remain in the POD directory, and no row refers to any of them. With the change, A is deleted when B arrives, B when C arrives, and C when the negative button is pressed. The directory ends up as it was before the screen opened.

The key constraint is which files may be deleted. A photo that loadPhoto found for the job is referenced by a ProofOfDelivery row. It is probably also referenced by ProofOfDeliveryUpdate rows that are still waiting to sync. Deleting it because the user discarded or replaced it on screen would break data that other parts of the program rely on. So I won't infer "unsaved" from photoChanged or from comparing paths with the database. I'll keep an explicit list of the paths that processPhoto produced in this session and that have not yet been written by savePhoto. Only paths in that list are ever deleted.

A second example shows the protection. The job has stored photo S, the user captures A and presses Up. savePhoto updates the row to A. The list then releases A as committed, and S is never in the list, so both stay. If the user had instead used the discard menu on S and saved, the row gets a null filename as it does today, and S stays on disk because it was never in the list.

The list has to survive re-creation, because the camera activity can easily push this one out of memory. The existing state lives in the saved-instance bundle under three keys, which both onCreate and onRestoreInstanceState read. I'll add a fourth key holding a string array list, save it next to the others, and restore it the same way in both places. A missing entry becomes an empty list. The comment that talks about "the same three values" has to become four.

For the deletion itself I want one small helper that takes a path. It does nothing when the path is null or not in the list. Otherwise it removes the path from the list and deletes the file if it exists. A failed delete is only logged through ConditionalLog, in keeping with how the file handles non-fatal problems. A second helper clears everything except one path to keep, then empties the list. The kept path stops counting as unsaved because it is now committed.

In processPhoto the replaced path is captured before photoFilename is overwritten. The new path is added to the list, then the replaced path goes through the single-path helper. That covers retakes. If the move fails, the catch block is reached before any of this, so a failed capture never deletes the photo still on screen. Deleting the old file while its bitmap is on screen is harmless. The bitmap is already decoded in memory, and the onResume after the result decodes the new file and recycles the old bitmap.

The discard menu branch sends the current photoFilename through the same helper before nulling it. Discarding a fresh capture deletes it. Discarding a stored photo deletes nothing, because that path is not in the list.

In savePhoto the release has to happen right after createOrUpdate on the ProofOfDelivery row succeeds, not after the ProofOfDeliveryUpdate insert. If the update insert threw, the row would already point at photoFilename. A later cleanup that still counted it as unsaved would then delete a referenced file. Releasing right after the row write avoids that window. If createOrUpdate itself fails, the list is left alone, which matches the rest of that block where only the stack trace is printed.

The back-press listener needs care. The positive case currently calls finish and then falls through into the negative case, which calls finish again. That is harmless today. Once the negative case also clears unsaved captures, the fall-through becomes fragile. After a failed save it would delete the capture through the wrong path, and any future change to savePhoto could make it delete a kept photo. I'll end the positive case with a break. Calling finish once instead of twice changes nothing a caller can observe. The negative case then clears all unsaved captures with nothing kept and finishes.

There are other ways out of the screen, such as the finish after a save that failed, or any path that ends the activity without either button. onDestroy already runs a cleanup step for the bitmap. There, when isFinishing is true, I'll clear whatever is still listed. On a configuration change isFinishing is false and the list rides along in the bundle, so rotations never delete anything. After a successful save the list is already empty at that point, so this only removes files that no row references.

I considered scanning the POD directory and deleting any file not referenced by a row. That would also clean up leftovers from older sessions. But it needs queries over both ProofOfDelivery and ProofOfDeliveryUpdate. It also risks racing with the sync services and deleting files for other jobs. Tracking this session's own captures is narrower and cannot touch anything it did not create. The fixed capture file from getPhotoPath is not involved either way, since each capture overwrites it.

Callers are unaffected. newIntent, takePhoto, cameraStoragePermissionsDenied and onRequestPermissionsResult keep their signatures. The Robolectric setup that builds the activity goes through onCreate, onStart, onPostCreate and onResume, and none of them deletes anything. Nothing changes in the stored rows or in the sync calls.

A test should cover these cases. Two successful capture results in a row must leave only the second file on disk. The discard menu item must delete a fresh capture but not a path loaded from a stored row. The dialog's negative button must delete the current capture. A save must keep the saved file, including when the activity is then finished. Re-creating the activity between two captures must still delete the first one.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,6 +94,13 @@
      * dialog, and stops onResume from reloading the stored photo over the unsaved choice.
      */
     private boolean photoChanged = false;
+    /**
+     * Paths of photos captured during this session that have not yet been written to a row. A
+     * capture that is replaced by a retake, discarded, or undone from the back-press dialog is
+     * deleted from disk so it does not stay in the POD storage directory with nothing pointing at
+     * it. A photo that was already stored for the job is never in this list and is never deleted.
+     */
+    private ArrayList<String> unsavedCaptures = new ArrayList<String>();
     private ImageView photoView;
     private TextView noPhotoView;
     /**
@@ -130,11 +138,12 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_done_white_24dp);
         actionBar.show();
         // The keys must match those written in onSaveInstanceState; onRestoreInstanceState reads
-        // the same three values again.
+        // the same four values again.
         if (savedInstanceState != null) {
             photoState = savedInstanceState.getInt("photoState");
             photoFilename = savedInstanceState.getString("photoFilename");
             photoChanged = savedInstanceState.getBoolean("photoChanged");
+            restoreUnsavedCaptures(savedInstanceState);
         }
     }
 
@@ -145,6 +154,7 @@
         savedState.putInt("photoState", photoState);
         savedState.putString("photoFilename", photoFilename);
         savedState.putBoolean("photoChanged", photoChanged);
+        savedState.putStringArrayList("unsavedCaptures", unsavedCaptures);
     }
 
     @Override
@@ -155,6 +165,42 @@
         photoState = savedInstanceState.getInt("photoState");
         photoFilename = savedInstanceState.getString("photoFilename");
         photoChanged = savedInstanceState.getBoolean("photoChanged");
+        restoreUnsavedCaptures(savedInstanceState);
+    }
+
+    /**
+     * Reads the list of unsaved captures back from the bundle; a missing entry means none.
+     */
+    private void restoreUnsavedCaptures(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("unsavedCaptures");
+        unsavedCaptures = saved != null ? saved : new ArrayList<String>();
+    }
+
+    /**
+     * Deletes the file at path if it is an unsaved capture from this session. Any other path,
+     * including null and a photo already stored for the job, is left alone.
+     */
+    private void discardUnsavedCapture(String path) {
+        if (path == null || !unsavedCaptures.remove(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            ConditionalLog.i(TAG, "Could not delete unsaved photo %s", path);
+        }
+    }
+
+    /**
+     * Deletes every unsaved capture except keepPath, which may be null, and empties the list.
+     * keepPath is then treated as committed and is no longer deleted by later cleanups.
+     */
+    private void clearUnsavedCaptures(String keepPath) {
+        for (String path : new ArrayList<String>(unsavedCaptures)) {
+            if (!path.equals(keepPath)) {
+                discardUnsavedCapture(path);
+            }
+        }
+        unsavedCaptures.clear();
     }
 
     @Override
@@ -181,7 +227,9 @@
         }
         if (item.getItemId() == R.id.menu_photo_discard) {
             // Discarding clears the filename but marks the photo changed, so a later save writes a
-            // null filename to the row, and the preview switches to the no-photo text.
+            // null filename to the row, and the preview switches to the no-photo text. A discarded
+            // capture that was never saved is deleted; a stored photo stays on disk.
+            discardUnsavedCapture(photoFilename);
             photoFilename = null;
             photoChanged = true;
             updatePhotoPreview();
@@ -287,8 +335,11 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     savePhoto();
                     finish();
-                    // fall through to finish()
+                    break;
                 case DialogInterface.BUTTON_NEGATIVE:
+                    // Undoing drops every capture from this session; none of them was written to
+                    // a row, so their files are deleted.
+                    clearUnsavedCaptures(null);
                     finish();
                     break;
             }
@@ -340,6 +391,10 @@
 			// a ProofOfDeliveryUpdate built from the row, then starts geolocation and sending. If
 			// a SQL error occurs, only the stack trace is printed and that service is not started.
 			Daos.get(ProofOfDelivery.class).createOrUpdate(pod);
+			// The row now points at photoFilename, so that file is committed and must never be
+			// deleted, even if the update insert below fails. Any other capture from this session
+			// is unreachable and is deleted.
+			clearUnsavedCaptures(photoFilename);
 	        ProofOfDeliveryUpdate podUpdate;
 	        podUpdate = new ProofOfDeliveryUpdate(pod);
 	        Daos.get(ProofOfDeliveryUpdate.class).create(podUpdate);
@@ -484,6 +539,11 @@
     protected void onDestroy() {
 	    	// Recycle and free the bitmap if activity is being destroyed
 	        super.onDestroy();
+	        // When the activity is really going away, any capture still listed was never written
+	        // to a row, so its file is deleted. On re-creation the list is kept in the bundle.
+	        if (isFinishing()) {
+	            clearUnsavedCaptures(null);
+	        }
 	        Drawable d = photoView.getDrawable();
 	        if (d != null && d instanceof BitmapDrawable) {
 		        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
@@ -544,8 +604,14 @@
 	    		} else {
 	    		FileUtils.moveFile(new File(Environment.getExternalStorageDirectory(),"drabeLia/vwork_pod.jpg"), photoFile);
 	    		}
+	        String replacedFilename = photoFilename;
 	        photoFilename = photoFile.getPath();
 	        photoChanged = true;
+	        unsavedCaptures.add(photoFilename);
+	        // A retake replaces the photo on screen. If that photo was an earlier capture from this
+	        // session that was never saved, nothing can bring it back, so its file is deleted now.
+	        // A photo already stored for the job is not in the list and stays on disk.
+	        discardUnsavedCapture(replacedFilename);
 	    } catch (NullPointerException | IOException e) {
 	        e.printStackTrace();
 	    }
